In the specialty card adapter, the rules for what a card shows and does are spread through getView. The mask is set once from the shelf state and again from the approval state, so the second pass silently overrides the first. The codes "0" and "1" appear as bare strings, with "1" meaning both approved and on sale. The edit button also carries its own copy of the photo tap. Please have each rule stated once, so that a future state or extra cannot be half applied. Cards, taps and shelf requests must behave exactly as they do now.

The part of getView that worries me is the mask. It is decided in two passes. The first looks only at isonsell: off sale, it makes maskIV visible with mask_putawaying_big; on sale, it hides the view. The second looks at approvalStatus and may undo what the first did. Neither pass gives the answer on its own, and the comments have to spell out worked cases to make the combined result clear.

Take a dish with approval status "2" that is off sale. Today the first pass makes the mask visible, loads mask_putawaying_big and labels the button 上架. The second pass then finds that the status is not "1", makes the mask visible again and replaces the image with mask_approvalreject_big. The final picture is right, but one image is set only to be thrown away, and a reader must follow both branches to know which one wins.

The approved case is odd in another way. With status "1" the second pass only repeats the visibility the first pass has already chosen: GONE when on sale, VISIBLE when off sale. It sets no image, because it silently relies on mask_putawaying_big having been loaded a few lines earlier. If somebody removed the first block, or moved the image call out of it, an approved off-sale card could show whatever mask its recycled view held before.

I want a single decision that takes the approval status and the shelf flag and answers with one drawable, or with nothing to show. There are only four outcomes. Approved and on sale has no mask, approved and off sale has the off-shelf mask, pending has the approving mask, and every other status has the rejected mask. Written as a small private method, maskFor, that order is plain: approval is examined first, and shelf state matters only once a dish is approved.

For the "nothing to show" answer I use a named zero, NO_MASK. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. An enum of card states would also work, but it would need a second mapping from state to drawable, and this adapter has only one consumer of that mapping. An int return fits what setImageResource takes.

Running the same "2" and off-sale dish through the new lines, maskFor falls past the approved and pending checks and returns mask_approvalreject_big, and getView makes the view visible and loads that image once. The button label is still 上架, because it now comes directly from isonsell. For status "1" and on sale, maskFor returns NO_MASK and the view goes GONE without its image being touched, which is also what happens today.

The odd inputs need the same care. A null approval status currently fails "1".equals and then "0".equals, so it ends up with the rejected mask. I keep the constant on the left of each comparison, so null still lands there and does not throw. An unknown code such as "9" takes the same path. I do not want to tidy this into a stricter check, since that would change what the shop manager sees.

The codes themselves deserve names. In this area "1" stands for approved when compared with getIs_check and for on sale when compared with getIs_shelves, and only the surrounding comments tell the two apart. I give them separate constants even though the values match, because they belong to different fields. Sharing one constant would suggest a link that does not exist. The strings stay exactly as they are, since they presumably come from the server.

The put-away button has the same approval test in its condition: it lets a request through when the dish is on sale or its status is "1". Using the approved constant there ties that gate to the same definition the mask uses. The condition keeps its shape, so going off sale remains allowed whatever the approval status, and the message it builds is left alone. I also leave the shelf comparison calling equals on the value from getIs_shelves, because how a missing shelf value behaves is a separate question.

The other duplication is in the taps. The edit button's listener is a complete block: a network check with the 网络错误 toast, an Intent for AddSpecialtyActivity, four extras and a startActivity call. The comment above it says it behaves exactly like the photo tap. Keeping two copies true to that comment depends on memory alone. If a fifth extra were put into one of them, the screen would open differently depending on which part of the card was touched.

Since the two are meant to be identical, I build the listener once in the bind and hand the same object to both dishphotoIV and editBtn. It never looks at the view it receives, so sharing it is safe. It also saves one listener object per bind, though that is a side benefit and not the reason for doing it.

I did consider attaching listeners only when a card is first inflated and keeping the current dish's values in the holder. That would avoid creating them on every bind, but it moves row state into a mutable object and would make a freshly inflated card clickable before any dish is bound to it. The present rule, that listeners are set again on each bind so a recycled card acts on its current dish, is simple and correct, so I keep it.

Nothing changes for callers. DishListFragment constructs this adapter with a context, a handler and a dish list, and later passes new lists through setData; neither entry point is involved here. Everything I introduce is private, and the texts, extras and drawables are the ones already in use. No new import is needed either, since View, Intent and the drawable resources are already used in these lines.

A test should pin the table of states: "1" with on sale gives a hidden mask, "1" with off sale gives mask_putawaying_big, "0" gives mask_approving_big with either shelf flag, and "2" or null gives mask_approvalreject_big. It should also rebind one card from a rejected dish to an approved off-sale one and check that the image really changes, since that is where the old reliance on ordering was fragile. Finally, tapping the photo and tapping the edit button should start AddSpecialtyActivity with equal extras.

@@ -41,6 +41,19 @@
      */
     private final int PUT_AWAY_DISH = 111111;	// 上、下架
 
+    /**
+     * Codes used by the dish data. Approval and shelf state are separate fields that happen to
+     * share the value "1", so each has its own name.
+     */
+    private static final String CHECK_PENDING = "0";// 待审核
+    private static final String CHECK_APPROVED = "1";// 审核通过
+    private static final String SHELVES_ON = "1";// 在售
+
+    /**
+     * Returned by maskFor when the card shows no mask; 0 is never a valid resource id.
+     */
+    private static final int NO_MASK = 0;
+
     private ImageLoader mImageLoader = null;
     /**
      * Filled alongside the loader by UiUtil.initImageLoader; each photo is shown with mOptions[0].
@@ -121,7 +134,7 @@
         if (dishitem != null) {
             final String approvalStatus = dishitem.getIs_check();// 0待审核 1审核通过 2未通过
             // Only the string "1" counts as on sale; anything else is treated as off the shelf.
-            final boolean isonsell = dishitem.getIs_shelves().equals("1");// 上架状态 1在售 0不在售
+            final boolean isonsell = dishitem.getIs_shelves().equals(SHELVES_ON);// 上架状态 1在售 0不在售
 
             // Final copies let each row's listeners capture that row's values.
             final String dishid = dishitem.getId();
@@ -131,28 +144,16 @@
 
             holder.newdishtagIV.setVisibility(dishitem.is_new() ? View.VISIBLE : View.GONE);
 
-            // The shelf state sets the button text and a first mask, which the approval check
-            // below may replace.
-            if (!isonsell) {
+            // The button text depends on the shelf state alone.
+            holder.putawayBtn.setText(isonsell ? "下架" : "上架");
+
+            // The mask depends on both states; maskFor is the only place that decides it.
+            int mask = maskFor(approvalStatus, isonsell);
+            if (mask == NO_MASK) {
+                holder.maskIV.setVisibility(View.GONE);
+            } else {
                 holder.maskIV.setVisibility(View.VISIBLE);
-                holder.maskIV.setImageResource(R.drawable.mask_putawaying_big);
-                holder.putawayBtn.setText("上架");
-            } else {
-                holder.maskIV.setVisibility(View.GONE);
-                holder.putawayBtn.setText("下架");
-            }
-
-            // Worked cases: approved and on sale shows no mask, and approved and off sale keeps
-            // the big off-shelf mask. Status "0" shows the approving mask, and any other status
-            // shows the rejected mask.
-            if ("1".equals(approvalStatus)) {// 审核通过的，在售菜品不展示遮罩，不在售的展示
-                if (isonsell)
-                    holder.maskIV.setVisibility(View.GONE);
-                else
-                    holder.maskIV.setVisibility(View.VISIBLE);
-            } else {
-                holder.maskIV.setVisibility(View.VISIBLE);// 其它情况为审核中或未通过
-                holder.maskIV.setImageResource("0".equals(approvalStatus) ? R.drawable.mask_approving_big : R.drawable.mask_approvalreject_big);
+                holder.maskIV.setImageResource(mask);
             }
 
             // 菜图片
@@ -173,7 +174,7 @@
 
             // Listeners are set again on each bind so that a recycled card acts on its current
             // dish.
-            holder.dishphotoIV.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!NetUtil.hasNetWork()) {
@@ -190,25 +191,11 @@
                     i.putExtra("dishname", dishname);
                     mContext.startActivity(i);
                 }
-            });
-
-            // Behaves exactly like the photo tap.
-            holder.editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!NetUtil.hasNetWork()) {
-                        UiUtil.toast("网络错误");
-                        return;
-                    }
-                    Intent i = new Intent();
-                    i.setClass(mContext, AddSpecialtyActivity.class);
-                    i.putExtra("dishid", dishid);
-                    i.putExtra("isedit", true);
-                    i.putExtra("isonsell", isonsell);
-                    i.putExtra("dishname", dishname);
-                    mContext.startActivity(i);
-                }
-            });
+            };
+            // The photo and the edit button share one listener, so both open the same screen with
+            // the same extras.
+            holder.dishphotoIV.setOnClickListener(editListener);
+            holder.editBtn.setOnClickListener(editListener);
 
             holder.putawayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,7 +207,7 @@
 
                     // Going off sale is always allowed, but going on sale needs approval status
                     // "1". For example, an off-sale dish with status "0" only gets a toast.
-                    if (isonsell || "1".equals(approvalStatus)) {
+                    if (isonsell || CHECK_APPROVED.equals(approvalStatus)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = PUT_AWAY_DISH;
                         // arg1 is 0 to take the dish down and 1 to put it up; msg.obj holds the
@@ -237,6 +224,23 @@
         return convertView;
     }
 
+    /**
+     * Picks the mask drawable for a card, or NO_MASK when the card is shown uncovered. Approval is
+     * looked at first; the shelf state only matters for an approved dish.
+     */
+    private static int maskFor(String approvalStatus, boolean isonsell) {
+        // 审核通过的，在售菜品不展示遮罩，不在售的展示
+        if (CHECK_APPROVED.equals(approvalStatus))
+            return isonsell ? NO_MASK : R.drawable.mask_putawaying_big;
+
+        // 审核中
+        if (CHECK_PENDING.equals(approvalStatus))
+            return R.drawable.mask_approving_big;
+
+        // Any other status, including a missing one, counts as rejected.
+        return R.drawable.mask_approvalreject_big;
+    }
+
     private static class ViewHolder {
         ImageView newdishtagIV;		// 是否新菜
         ImageView dishphotoIV;		// 菜图片
